A lesson group in the home feed always lists every child lesson it contains, so one long group can push everything below it far down the screen. The screen that hosts the feed has no way to shorten it.

Let the host set an upper bound on how many child lessons a group shows. When a group is cut short, its "more" link must appear even if the lesson data does not ask for it, so that the hidden lessons remain reachable. Without a bound, or with zero or a negative one, groups must look exactly as they do today.

In `data1` the adapter behind `xr11` gets `item.getResourceList()` as it is, so the number of rows in a group is whatever the lesson data carries. A group with 12 child lessons puts 12 rows into the feed. The list uses a vertical `LinearLayoutManager` inside a feed item, so it is probably laid out at full height, and the items after it move down accordingly. Nothing in the provider lets the host influence this.

The "more" link `tv_ckgd11` depends on one thing only: `item.isMore()` being "1". That is fine while every child is listed, because a group without the link has nothing hidden. Once the list can be shortened, the same condition is no longer enough. A group of 12 lessons whose `isMore` is "0" would show a few rows and give the user no hint that others exist, so the bound and the link have to be decided together.

The class already has a pattern for values supplied by the host: `key` is a public `var` with a neutral default that is assigned from outside. I follow it with `maxGroupRows`, which starts at 0 and means no bound. The provider is constructed today as `Studystyle2Provider()` and cast to `BaseItemProvider` while it is being registered. That call keeps compiling and keeps its present result. A host that wants the bound sets it on the provider before handing it over. A constructor parameter with a default would also work, but it would leave the class with two ways of being configured.

A fixed limit inside `data1` would be shorter, but it would change every feed at once, and the code gives no basis for choosing the number. I also don't want to shorten the resource list on the lesson itself. The lesson is bound again whenever its row is recycled, and a shortened list would then look complete: the second bind would find nothing hidden and drop the link. So the lesson keeps its full list, and the adapter gets a separate `ArrayList` with the first rows. A `subList` view would avoid the copy, but it stays tied to the lesson's list, and a later `clear()` on the adapter could reach through it.

The decision is a single boolean, `groupCut`, which is true when `maxGroupRows` is above 0 and the resource list is larger than it. Both the adapter data and the link use this value, so they cannot disagree. The `isMore` test stays first in the condition and is written as before, so a group marked "1" shows its link regardless of the bound. The link's handler needs no change if, as its comment says, it opens the list screen for the whole group using the group's own key and title.

Take a group with 5 child lessons and `isMore` "0". Under the present lines it lists 5 rows and hides `tv_ckgd11`. With `maxGroupRows` at 3, it lists the first 3 in their existing order and shows the link. With the bound left at 0, `groupCut` is false, the adapter receives `item.getResourceList()` itself, and the link stays hidden as it is now.

The boundary deserves care. A group of exactly 3 lessons under a bound of 3 loses nothing, so the comparison has to be strict and the link must still follow `isMore` alone. A negative bound behaves like 0, which also means `take` is never called with a negative count, for which it would throw. The property is read during binding, so changing it later affects a row only when that row is bound again, and its comment should say so.

A test should pin down the 5-lesson group with bounds of 0, 3 and 5, checking the row count and the link's visibility each time, plus a short group with `isMore` "1" that keeps its link. It should also bind the same lesson twice with a bound of 3 and expect the same 3 rows and a visible link both times, because that would expose any shortening of the lesson's own list. The comments on `data1` and on the link describe the old rules, so they have to change as well.

@@ -5,7 +5,8 @@
  * it also toggles the free-listen strip, sends an exposure event tagged with key and the row
  * position, and registers ll11 and ctl_content2 as child clicks for the host adapter. imgcount is
  * read from MmkvUtils when the provider is built and written back each time a cover image fails to
- * load.
+ * load. maxGroupRows lets the host shorten the child list of a group, and a group that is cut short
+ * always offers its "more" link.
  */
 package britetec.com.xinghuo_daying.ui.main.news.shouye.index3
 
@@ -65,6 +66,14 @@
     var key = ""
 
     /**
+     * Largest number of child lessons a group (ll12) lists in the feed. 0 or a negative value
+     * lists all of them. A group with more lessons than this shows the "more" link even when its
+     * isMore is not "1", so the lessons left out stay reachable. The value is read on every bind,
+     * so after a change the rows have to be bound again.
+     */
+    var maxGroupRows = 0
+
+    /**
      * 布局文件ID
      */
     override fun layout(): Int {
@@ -159,7 +168,8 @@
     /**
      * Creates a new PointAdapter2 and LinearLayoutManager on every bind and installs them on xr11,
      * replacing whatever a recycled row had before. The group's resource list becomes the adapter
-     * data.
+     * data, cut to its first maxGroupRows lessons when that limit is set and the list is longer.
+     * The lesson itself always keeps its full list, so binding it again gives the same result.
      */
     fun data1(item: Lesson, holder: BaseViewHolder, broccoli: Broccoli?) {
 
@@ -206,12 +216,21 @@
         // The old rows are cleared before the new list is assigned, so a recycled row never shows
         // a previous group's lessons.
         mAdapter.clear()
-        mAdapter.data = item.getResourceList()
+        // A group with exactly maxGroupRows lessons is not cut. With a limit of 3, a group of 3
+        // is listed whole and a group of 5 lists its first 3.
+        val groupCut = maxGroupRows > 0 && item.getResourceList().size > maxGroupRows
+        mAdapter.data = if (groupCut) {
+            // A copy, so that nothing the adapter does to its data reaches the lesson's own list.
+            ArrayList(item.getResourceList().take(maxGroupRows))
+        } else {
+            item.getResourceList()
+        }
         tvzt11.setText(item.getTitle())
 
-        // The "more" link is shown only when isMore is "1". Its click opens the list screen for
-        // the whole group, using the group's own key and title rather than a child's.
-        if (item.isMore().equals("1")) {
+        // The "more" link is shown when isMore is "1" or when maxGroupRows left some lessons out.
+        // Its click opens the list screen for the whole group, using the group's own key and
+        // title rather than a child's.
+        if (item.isMore().equals("1") || groupCut) {
             tv_ckgd11.visibility = View.VISIBLE
         } else {
             tv_ckgd11.visibility = View.GONE
